Lyric updates do not reliably follow the player's state. If playback stops while lyrics are still being fetched, the late result starts the updates again on a stopped player. If playing starts twice, a slow first result can replace the newer one, and two refresh loops can run side by side. Only the most recent start should count: results overtaken by a stop or a newer start should be ignored, nothing further should be shown for them, and at most one refresh should ever be pending. Lines already showing should keep moving while a restart waits for its text.

The start path hands fetchLyric a callback, and that callback does everything unconditionally: it calls loadLyric, sets running from lyricModel.hasLyrics(), updates the line and schedules the next run. Nothing in it asks whether the start that issued the request is still wanted. The stop path only sets running to false and removes the pending runnable, so it has no hold on a request that is still travelling.

That makes a stop during a fetch ineffective. Take a text with lines at 0 and 12000 and no cap on the wait. Playing starts, and the player is paused at 3000 before the text arrives. stopLyricUpdate sets running to false, then the callback sets it back to true, updates at 3000 and posts a run for about 9000 later. The position is still 3000 when that run fires, so it posts itself again for the same wait, and this goes on until something else stops it.

The second hole is ordering. If playing starts for one song and then for another, two callbacks are outstanding and both are honoured in arrival order. When the first song's text is the slower one, it is loaded last, so its lines are shown against the second song's position.

The third is duplication. startLyricUpdate does not remove a pending run, and scheduleNextUpdate posts without removing one either. Suppose a run is pending from position 3000 and a second start delivers its text at 4000: another run is posted for about 8000 later beside the first. AudioThread.postDelayed presumably queues both, as the comment in refresh already implies, and each reposts itself, so two chains run from then on.

All three share one cause. A single boolean says whether updates run, but not on whose behalf. I want each start to have an identity, so that a late callback or an old run can be compared with the start that currently counts. So I give each start its own object, UpdateCycle, which is both the receiver of the fetched text and the runnable that gets posted.

A smaller option is a counter captured by the callback, with the boolean kept. It handles stale results, but the shared runnable still cannot say which start posted it, and the flag and the counter have to be read together to mean anything. Calling removeCallbacks before each post would fix only the duplication. With the cycle object, the question is always the same reference comparison.

I need two references rather than one. Today a start issued while lines are moving leaves running true, so the old lines keep advancing until the new text lands. A repeated playing state for the same song probably happens, and freezing the display for the length of a fetch would be a step back, worse still if that fetch never answers. latestCycle therefore names the start whose text is accepted, and activeCycle names the one moving the line. They differ only while a start waits for its text or after a text without lyrics.

When a text arrives, the check against latestCycle, the call to loadLyric and the handover of activeCycle happen under one lock. If the check stood apart, a slow callback could pass it, lose the processor while a newer text is loaded, and then load its own over the top. The price is that a stop may wait for a load to finish, which should be short. The position query, the line update and the wait calculation stay outside the lock, because they reach subclass code and the glasses call, and I do not want to hold a lock across those.

Posting does belong under the lock. At present a stop can land between the running check in scheduleNextUpdate and the post itself, which leaves a run queued after the removal. With schedule checking activeCycle and posting in one guarded step, either the post comes first and the stop removes it, or the stop comes first and nothing is posted. schedule also removes the cycle's own pending run before posting, so a refresh that overlaps a run cannot leave two behind.

Going back to the examples: with the pause at 3000, the stop clears latestCycle, the callback finds that it is no longer the latest and returns before loading, so nothing is sent and nothing is queued. With the second start at 4000, the handover drops the older cycle's pending run and leaves a single one about 8000 away. With two songs, the slower first text is ignored whenever it arrives.

Some behaviour has to survive. A text without lyrics still triggers one update, so the cleared view is sent, and since activeCycle is then null nothing is queued. A fetch that calls back twice for the same start is still accepted both times, because the cycle is still the latest. The wait arithmetic is the same: a cap of 5000 with 12000 to go gives 5000, and no next line with a positive cap gives 0. One stop race remains as it is today: if the stop lands after the text is accepted or during a run, that single update can still go out, but nothing follows it.

One consequence is visible. A text that arrives while the player is paused is no longer shown at that moment; it appears after the next start, which calls fetchLyric again. This relies on fetchLyric answering every call. An implementation that swallows a second request while the first is in flight would leave the new cycle without a text, so the existing subclass has to be checked for that, and I spell the expectation out in the comment on fetchLyric.

Subclasses should need no change to compile. refresh, startLyricUpdate, stopLyricUpdate and scheduleNextUpdate keep their signatures and visibility, and the state being replaced is private. scheduleNextUpdate now acts on the active cycle and replaces a pending run instead of adding one; a subclass that calls it directly probably wants just that. The old flag and its import have no further use.

Tests should use a fake subclass that stores the fetch callbacks and fires them on demand. They should pin down that a callback fired after a stop sends and queues nothing, that of two starts only the second text is shown whichever order the callbacks fire in, and that repeated starts leave one pending run. Two more should cover the preserved cases: the old lines still advance while a restart is waiting, and a text without lyrics still sends the cleared view once.

@@ -2,8 +2,9 @@
  * Keeps the currently displayed lyric line and track metadata in step with playback position, and
  * pushes them as JSON whenever the shown line changes. Subclasses supply the position, an optional
  * cap on the refresh wait, and the raw lrc text. Playing starts a fetch–load–update cycle, after
- * which a runnable on AudioThread reposts itself for the moment the next line begins. The running
- * flag gates every reschedule, and lyricStartTime holds the start time of the last sent line so
+ * which the cycle reposts itself on AudioThread for the moment the next line begins. A stop or a
+ * newer start voids a fetch result that is still on its way, and only the active cycle may
+ * reschedule. lyricStartTime holds the start time of the last sent line so
  * unchanged lines are not resent.
  */
 package com.alibaba.wow.audioplay.lyric
@@ -16,7 +17,6 @@
 import com.taobao.tao.log.TLog
 import org.jetbrains.annotations.TestOnly
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,25 +27,82 @@
 
     val lyricModel: LyricModel = LyricModel()
 
-    private val running: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * Checks running again after the update, so a stop that lands while the line is being updated
-     * does not post another run.
-     */
-    private val updateLyricRunnable = object : Runnable {
+    /**
+     * Guards latestCycle and activeCycle, and makes loading a fetched text one step with the check
+     * that it is still wanted. Not held while subclass code or the glasses call runs.
+     */
+    private val cycleLock = Any()
+
+    /**
+     * Cycle of the most recent start, the only one whose fetched text is accepted. Null after a
+     * stop.
+     */
+    private var latestCycle: UpdateCycle? = null
+
+    /**
+     * Cycle that moves the shown line along. Null after a stop, or when the loaded text has no
+     * lyrics. Differs from latestCycle while a restart waits for its text.
+     */
+    private var activeCycle: UpdateCycle? = null
+
+    /**
+     * One start of the lyric updates, from its fetch to the runs that follow the position.
+     */
+    private inner class UpdateCycle : Runnable {
+
+        fun onLyricFetched(lrcContent: String) {
+            synchronized(cycleLock) {
+                if (latestCycle !== this) {
+                    TLog.logi("AudioPlay", "LRC", "歌词请求已过期，忽略返回结果")
+                    return
+                }
+                loadLyric(lrcContent)
+                dropPendingRun()
+                activeCycle = if (lyricModel.hasLyrics()) this else null
+            }
+            // The update runs even when no lyrics loaded, so an empty model still sends a cleared
+            // view; only the rescheduling depends on the cycle being active.
+            updateNow()
+        }
+
         override fun run() {
-            if (running.get()) {
-                val currentTime = getCurrentPosition()
-                updateLyricAt(currentTime)
-                if (running.get()) {
-                    scheduleNextUpdate(currentTime)
+            val active = synchronized(cycleLock) { activeCycle === this }
+            if (active) {
+                updateNow()
+            }
+        }
+
+        fun updateNow() {
+            val currentTime = getCurrentPosition()
+            updateLyricAt(currentTime)
+            schedule(currentTime)
+        }
+
+        /**
+         * Checks and posts under the lock, so a stop that lands while the line is being updated
+         * leaves no run behind.
+         */
+        fun schedule(currentTime: Long) {
+            val waitTime = getWaitTime(currentTime)
+            synchronized(cycleLock) {
+                if (activeCycle === this) {
+                    dropPendingRun()
+                    if (waitTime > 0L) {
+                        AudioThread.postDelayed(waitTime, this)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Removes the queued run of the active cycle, if any. Call with cycleLock held.
+     */
+    private fun dropPendingRun() {
+        activeCycle?.let { AudioThread.removeCallbacks(it) }
+    }
+
+    /**
      * 获取当前播放进度
      */
     protected abstract fun getCurrentPosition(): Long
@@ -57,6 +114,9 @@
 
     /**
      * 获取歌词信息，callback 接收获取到的 lrc 字符串
+     *
+     * Called once per start and expected to answer each call. A callback that arrives after a stop
+     * or a newer start is ignored.
      */
     protected abstract fun fetchLyric(callback: (lrc: String) -> Unit)
 
@@ -76,15 +136,14 @@
      */
     open fun refresh() {
         // Drops any pending run first so that at most one update is queued after a refresh.
-        AudioThread.removeCallbacks(updateLyricRunnable)
-        if (running.get()) {
-            val position = getCurrentPosition()
-            // Resets the remembered start time so the following update always sends, even if the
-            // line has not changed.
-            lyricStartTime = LyricModel.getNegativeLine().first
-            updateLyricAt(position)
-            scheduleNextUpdate(position)
-        }
+        val cycle = synchronized(cycleLock) {
+            dropPendingRun()
+            activeCycle
+        } ?: return
+        // Resets the remembered start time so the following update always sends, even if the line
+        // has not changed.
+        lyricStartTime = LyricModel.getNegativeLine().first
+        cycle.updateNow()
     }
 
     @TestOnly
@@ -93,38 +152,45 @@
     }
 
     protected open fun startLyricUpdate() {
-        // The update runs even when no lyrics loaded, so an empty model still sends a cleared
-        // view; only the rescheduling depends on running.
+        // Lines already showing keep moving until the text of this cycle arrives and takes over.
+        val cycle = UpdateCycle()
+        synchronized(cycleLock) {
+            latestCycle = cycle
+        }
         fetchLyric { lrcContent ->
-            loadLyric(lrcContent)
-            running.set(lyricModel.hasLyrics())
-            val currentTime = getCurrentPosition()
-            updateLyricAt(currentTime)
-            if (running.get()) {
-                scheduleNextUpdate(currentTime)
-            }
+            cycle.onLyricFetched(lrcContent)
         }
     }
 
     protected open fun stopLyricUpdate() {
-        running.set(false)
-        AudioThread.removeCallbacks(updateLyricRunnable)
-    }
-
-    /**
-     * Waits until the next line, capped by getMaxDuration when that is positive. For example, with
+        synchronized(cycleLock) {
+            latestCycle = null
+            dropPendingRun()
+            activeCycle = null
+        }
+    }
+
+    /**
+     * Queues the next run of the active cycle in place of any run still pending. Does nothing
+     * while no cycle is active.
+     */
+    protected fun scheduleNextUpdate(currentTime: Long) {
+        val cycle = synchronized(cycleLock) { activeCycle }
+        cycle?.schedule(currentTime)
+    }
+
+    /**
+     * Time until the next line, capped by getMaxDuration when that is positive. For example, with
      * a cap of 5000 and 12000 to go, the wait is 5000; with no next line (0 or less) and a
-     * positive cap, the wait becomes 0 and nothing is posted.
-     */
-    protected fun scheduleNextUpdate(currentTime: Long) {
+     * positive cap, the wait becomes 0. Nothing is posted for a wait of 0 or less.
+     */
+    private fun getWaitTime(currentTime: Long): Long {
         val duration = getMaxDuration()
-        var nextTime: Long = lyricModel.getTimeUntilNextLine(currentTime)
+        val nextTime: Long = lyricModel.getTimeUntilNextLine(currentTime)
         if (duration > 0L) {
-            nextTime = if (nextTime > 0L) min(duration, nextTime) else 0L
-        }
-        if ((nextTime > 0L) && running.get()) {
-            AudioThread.postDelayed(nextTime, updateLyricRunnable)
-        }
+            return if (nextTime > 0L) min(duration, nextTime) else 0L
+        }
+        return nextTime
     }
 
     fun loadLyric(lrc: String) {
